In processAndApplyClone, every way that processing a sample can fail ends with the same steps written out again: show a message, clear the progress text and mark processing as finished, all on the main dispatcher. Missing login, exceeded quota, failed upload, timeout, preprocessing error and unexpected exception each carry their own copy. If one copy drifts, the panel could stay stuck in its processing state for that failure only. Please have the function define this ending in one place. Messages, analytics events, file deletion, logging and the order of the state writes must stay as they are.

processAndApplyClone reports its progress and outcome through state objects that it delegates to as isProcessing, errorText and progressText. When something goes wrong, the function has to set errorText, empty progressText and set isProcessing to false, and it does this inside withContext(Dispatchers.Main). That group of writes stands in full in six places: the missing-token exit, the QuotaExceeded and ErrorResult branches, and the handlers for TimeoutException, AudioPreprocessor.PreprocessError and Exception. The only thing that differs between the six is the message.

The repetition matters because the three writes belong together. A failure path that sets errorText but forgets isProcessing leaves the state saying that work is still going on, and nothing else in that path corrects it. Today all six copies agree, so there is no wrong behaviour to fix. The weakness is that each new failure case has to repeat the group correctly, and any change to how a failure ends has to be made six times.

I will put the group into a local suspend function, reportFailure, declared right after the four delegates. It takes the message and performs the three writes on Dispatchers.Main in the present order: errorText, then progressText, then isProcessing. Being local, it captures the delegated variables directly, so its writes reach the same state objects as before. A top-level helper would need the three MutableState objects passed in at every call, which would bring back much of the noise. The function has to be suspend because withContext is, and every caller is already inside the launched coroutine.

Another option is to throw from the token, quota and upload failures and let one handler report everything. I do not want that, because the catch blocks also log through AppLogger.error, and the quota and upload branches do not go through those handlers today. Throwing would add error logs for ordinary outcomes, or would need new exception types to avoid them. I also leave the analytics call and destFile.delete() in their branches. The event names differ, the missing-token exit deletes the file without tracking anything, and the three handlers do neither, so folding these steps into the helper would need flags.

The parameter has to be String? and not String. The PreprocessError handler passes e.message, which can be null for a Throwable, and errorText accepts null today. Adding a fallback text would change what the user sees, so null is passed through unchanged. The other five calls pass a string resource.

One small difference is where the text is looked up. At present context.getString runs inside the Main block, while afterwards it is evaluated as an argument on the coroutine's own dispatcher, before the switch to Main. The function already sets its initial progress text with context.getString outside any Main block, and reading a string resource does not require the main thread, so the result is the same. The state writes themselves remain on Main. withContext still suspends until they are done, so return@launch in the token case runs only after the states are set, as it does now.

Take a blank server token. Under the present lines destFile is deleted, errorText becomes the loginRequired string, progressText becomes empty, isProcessing becomes false, and the coroutine returns. Under the new lines destFile is deleted, reportFailure receives the loginRequired string and makes the same three writes, and the coroutine returns. Now take a PreprocessError whose message is "too short". Both versions log "Preprocess error" and end with errorText "too short", progressText "" and isProcessing false. If its message is null, both leave errorText null and still finish processing.

A test should pin down the final states for each of the six failures: the expected message, an empty progressText and isProcessing false. For the quota and upload failures it should also check that the matching event is tracked and the saved WAV is gone, since those steps stay beside the new calls. The signature of processAndApplyClone does not change, so its callers need no adjustment.

@@ -420,6 +420,17 @@
     var errorText by errorMessage
     var processingStartedAt by startTime
     var progressText by status
+
+    // Every failure ends the same way: the message is set, the progress text is cleared and
+    // processing is marked as finished. The writes run on Main, and the caller resumes after them.
+    suspend fun reportFailure(message: String?) {
+        withContext(Dispatchers.Main) {
+            errorText = message
+            progressText = ""
+            isProcessing = false
+        }
+    }
+
     // These writes run on the caller's thread before the coroutine starts. Both call sites in the
     // panel call from an IO coroutine.
     isProcessing = true
@@ -480,11 +491,7 @@
                 // With no token, the saved WAV is removed and return@launch skips the upload. The
                 // outer finally still runs and deletes the temporary source.
                 destFile.delete()
-                withContext(Dispatchers.Main) {
-                    errorText = context.getString(R.string.loginRequired)
-                    progressText = ""
-                    isProcessing = false
-                }
+                reportFailure(context.getString(R.string.loginRequired))
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -519,43 +526,23 @@
                 is VoiceApi.PreprocessResult.QuotaExceeded -> {
                     AnalyticsTracker3.INSTANCE.track("voice_clone_quota_exceeded", emptyMap<String, Any>())
                     destFile.delete()
-                    withContext(Dispatchers.Main) {
-                        errorText = context.getString(R.string.quotaExceeded)
-                        progressText = ""
-                        isProcessing = false
-                    }
+                    reportFailure(context.getString(R.string.quotaExceeded))
                 }
                 is VoiceApi.PreprocessResult.ErrorResult -> {
                     AnalyticsTracker3.INSTANCE.track("voice_clone_failed", emptyMap<String, Any>())
                     destFile.delete()
-                    withContext(Dispatchers.Main) {
-                        errorText = context.getString(R.string.uploadFailed)
-                        progressText = ""
-                        isProcessing = false
-                    }
+                    reportFailure(context.getString(R.string.uploadFailed))
                 }
             }
         } catch (e: TimeoutException) {
             AppLogger.error("VoiceClonePanel", "Preprocess timeout", e)
-            withContext(Dispatchers.Main) {
-                errorText = context.getString(R.string.timeout)
-                progressText = ""
-                isProcessing = false
-            }
+            reportFailure(context.getString(R.string.timeout))
         } catch (e: AudioPreprocessor.PreprocessError) {
             AppLogger.error("VoiceClonePanel", "Preprocess error", e)
-            withContext(Dispatchers.Main) {
-                errorText = e.message
-                progressText = ""
-                isProcessing = false
-            }
+            reportFailure(e.message)
         } catch (e: Exception) {
             AppLogger.error("VoiceClonePanel", "Preprocess failed", e)
-            withContext(Dispatchers.Main) {
-                errorText = context.getString(R.string.preprocessFailed)
-                progressText = ""
-                isProcessing = false
-            }
+            reportFailure(context.getString(R.string.preprocessFailed))
         } finally {
             // Runs on every outcome, including the missing-token return. It deletes the source
             // only when its path contains temp_ or cache.
